When a screen test looks for a text that is not there, it learns very little: clicking dies with a bare null pointer or cast exception, and waiting ends in "timed out". Tests should be able to wait for a text and to read every text a screen shows in order, and a failed click or wait for a text should be an assertion failure that explains itself.

`click` takes whatever `find` returns and goes straight into the loop on `view.isClickable()`. `find` ends in `return null` when nothing matches, so a missing text surfaces as a NullPointerException that names neither the text nor the screen. The loop has a second weak spot: it casts each parent to View without checking. If nothing on the way up is clickable, it ends either in a ClassCastException, at a window root that is not a View, or in a NullPointerException, when the topmost view is detached.

Take a screen showing "Tennis" and "My Bookings", and a test calling `click(root, "Book")`. Today `find` gives null and the test errors out with a null pointer. With the new code it fails with `no "Book" among [Tennis, My Bookings]`, which tells at once whether the wrong screen came up or a label differs. If "Tennis" is there but sits in no clickable parent, the failure becomes `nothing clickable around "Tennis"` in place of the cast or null pointer exception.

The message needs the texts on the screen, so I add `shown`, which walks the views and collects them from first to last. It skips anything whose visibility is not VISIBLE, children included, because a hidden label in the list would mislead the reader. Empty texts are left out, since they would only add stray commas. A root that is itself hidden gives an empty list. I make it public because the order of rows is something a test may well want to check directly, and `find` can only answer for one text at a time.

Waiting has the same gap, as `waitFor` can only say "timed out": it receives a bare condition and knows nothing of any view. I leave it alone, since it also serves conditions that have nothing to do with texts, and put `waitForText` on top of it. That one waits until `find` succeeds, returns the view, and on failure throws the same kind of message as `click`, with the first error kept as its cause so that an interruption is not mistaken for a timeout. I considered having `click` wait by itself, but then a click on an absent text would take the whole timeout to fail, and existing tests would change their timing. A click therefore still acts on what is shown at that moment.

A successful click behaves as before: same view, same climb, same `performClick` and the short wait after it. Only the failure type changes, to AssertionError, and a test relying on the null pointer is unlikely. The callers I know of use `launch` and `confirm`, neither of which is touched. Worth pinning down are a missing text, a text without a clickable parent, and a hidden group whose labels must stay out of `shown`.

@@ -43,10 +43,27 @@
         throw new AssertionError("timed out");
     }
 
-    /** The first view showing the text, clicked through its nearest clickable parent. */
+    /** Waits until the text is shown under root and returns its view; fails with the texts shown instead. */
+    public static TextView waitForText(View root, String text) {
+        try {
+            waitFor(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" among " + shown(root), e);
+        }
+        return find(root, text);
+    }
+
+    /**
+     * The first view showing the text, clicked through its nearest clickable parent.
+     * Fails with the texts shown instead when there is no such view.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no \"" + text + "\" among " + shown(root));
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable around \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
         waitFor(() -> true);
     }
@@ -61,6 +78,19 @@
             }
         }
         return null;
+    }
+
+    /** All texts shown under root, from first to last, without the empty ones. */
+    public static java.util.List<String> shown(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first shown field with the hint. */
